Alerts from the base activity pile on top of each other. When two failures or messages arrive close together, each call to showAlertBox opens its own window over the last, so the user sees them in reverse order. An alert left open when the screen is destroyed is never closed, unlike the progress dialog. Alerts should appear one at a time, in the order they were requested, each after the previous one closes. Alerts open or waiting when the screen goes away should be dropped without firing their callbacks, and screens should have a way to clear them.

Today showAlertBox builds an AlertDialog.Builder with an OK button, an optional Cancel button and a cancel listener, then calls builder.show() and forgets the result. Nothing in the class knows whether an alert is already open. Compare the progress dialog: it is kept in a field, showProgressDialog dismisses any earlier one first, and onDestroy closes it. The class header even lists what onDestroy releases, and alerts are not on that list.

Two problems follow. First, alerts stack. Suppose a screen calls showAlertBox("Alert", "A", false, cb) and shortly after showAlertBox("Alert", "B", false, cb). Under the present lines, both windows open and B sits on top. The user reads B first, taps OK, and only then sees A. The order is reversed, and the user faces two modal windows for what was one burst of events. Second, an alert still open when the activity is destroyed is never dismissed. onDestroy handles the progress dialog, the disposables and the unbinder, and nothing else. The framework probably reports a leaked window in that case.

I don't want to copy the progress dialog's rule that a new dialog replaces the old one. A progress dialog carries no information of its own, so closing the old one loses nothing. An alert carries a message and callbacks the caller is waiting on. If I silently dismissed A to show B, A's onPositiveBtnClicked, onNegativeBtnClicked and onCancel would never run. Callers that finish the screen or retry from those callbacks would hang. So the right behaviour is a queue: one alert open, the rest waiting in call order.

I'll hold the open alert in an alertDialog field and the waiting builders in an ArrayDeque of AlertDialog.Builder. Storing the builders rather than built dialogs means nothing is created until its turn comes. Every close path of an AlertDialog ends in a dismiss: a button click dismisses after calling its listener, and a cancel dismisses after onCancel. So one dismiss listener set on every builder is enough to advance the queue. androidx's AlertDialog.Builder already offers setOnDismissListener beside the setOnCancelListener the method uses, so no new library or import beyond ArrayDeque is needed.

The listener, a private onAlertClosed, first checks that the dismissed dialog is the current one. If so, it clears the field, polls the next builder and shows it. The identity check matters because the dismiss callback is delivered later through the dialog's handler, not inside dismiss(). By the time it arrives, the field may already belong to someone else. The case I care about is the public dismissAlerts, which clears the queue and the field before calling dismiss on the old dialog. When that late callback arrives, it sees a mismatch and starts nothing.

The condition in showAlertBox for queueing is alertDialog != null, not alertDialog.isShowing(). A caller might dismiss the open alert from inside its own callback and then request a new one. In that window the old dialog is no longer showing, but its dismiss callback has not run yet. With an isShowing test, the new alert would open at once and jump ahead of anything already waiting. With the null test, it joins the back of the queue. The pending dismiss callback then opens the next one in order, so call order is kept in every case.

A common pattern is an alert raised from inside another alert's callback, such as an OK handler that shows a follow-up message. Button listeners run before the alert closes, so at that moment alertDialog is still set and the follow-up is queued. A moment later the dismiss fires, alertDialog is cleared, and the follow-up opens. Seen from the screen, this is the same as before: the first alert closes and the second appears. The only difference is that the two no longer overlap for a frame.

There is one case I deliberately drop. If a callback calls finish(), which screens often do after an "OK", any alerts still waiting would otherwise flash open just before onDestroy tears them down. So onAlertClosed checks isFinishing() and, when it is true, clears the queue instead of showing the next alert. This applies only to advancing the queue. A direct showAlertBox call on a finishing screen behaves as it does today. I don't want to change what existing callers get when no queue is involved.

Teardown goes through one public method, dismissAlerts. It empties the queue, detaches the current dialog from the field and dismisses it if it is showing. Dismissing does not go through cancel or the button listeners, so none of the interface callbacks fire for alerts closed this way. I'll say so on the interface's javadoc, since implementers might otherwise expect onCancel. onDestroy calls dismissAlerts right after dismissProgressDialog, so the dialogs are released first, then the subscriptions, then the bindings. I'll update that comment and the class header, which counts what onDestroy releases, to include the open and waiting alerts.

Screens also get dismissAlerts for their own use. One example is a screen that is about to navigate away and does not want a backlog of stale messages. The task names no method, because nothing obliges a caller to use it. Existing callers keep the same signature for showAlertBox. FeedbackActivity's inline interface, RegisterActivity's shared dismissAlert instance and SignInMethodActivity's callbacks all compile unchanged. Reusing one interface instance for several queued alerts is fine, because each builder captures the instance it was given.

The one behaviour a caller can notice is timing. showAlertBox no longer guarantees the alert is on screen when it returns, if another is already open. Nothing in the program appears to depend on that, since the method returns nothing and callers only react through the interface. The callbacks themselves fire exactly as before for every alert that is shown.

Now the example with concrete values. Under the present lines, the calls A then B give two open windows, and OK on B runs cb.onPositiveBtnClicked for B, then A is revealed. Under the new lines, A opens and B goes into the queue. OK on A runs cb.onPositiveBtnClicked for A, A dismisses, onAlertClosed finds A current, clears the field and shows B. Now suppose A's OK handler calls finish(). Then onAlertClosed sees isFinishing() true, clears the queue, and B never appears.

Tests should pin down several things. Two calls in a row show only the first alert, and the second appears after the first's positive button is pressed. Three calls come out in call order. An alert raised from inside a positive callback appears after the current one closes, not before. Finishing inside a callback drops the rest of the queue. dismissAlerts and onDestroy close the open alert without invoking onCancel, onPositiveBtnClicked or onNegativeBtnClicked. A dismiss delivered after dismissAlerts does not reopen anything.

@@ -1,8 +1,9 @@
 /*
  * Base for activities. It injects TinyDB, binds views with ButterKnife, and offers progress and
- * alert dialogs, keyboard hiding, a back arrow and an optional error panel. Three things it holds
- * are released together in onDestroy: the subscriptions handed to addDispose, the single progress
- * dialog and the view bindings.
+ * alert dialogs, keyboard hiding, a back arrow and an optional error panel. Alerts open one at a
+ * time and wait their turn rather than stacking. Four things it holds are released together in
+ * onDestroy: the subscriptions handed to addDispose, the single progress dialog, the open and
+ * waiting alerts and the view bindings.
  */
 package com.calretec.bn.v_activities;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,15 @@
      * At most one at a time, because showProgressDialog dismisses any earlier one first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The alert on screen, or null. At most one alert is open at a time.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Alerts requested while another was open, in the order of the calls. Each one opens when the
+     * one before it closes.
+     */
+    private final ArrayDeque<AlertDialog.Builder> pendingAlerts = new ArrayDeque<>();
     private Unbinder unbinder;
 
     //Views (all optional: a layout without them leaves the field null)
@@ -122,6 +133,8 @@
 
     /**
      * withNegative adds a Cancel button beside OK. Each button and a cancel reach the interface.
+     * Alerts never stack: while one is open, a new one waits and opens after it closes, in the
+     * order of the calls.
      */
     public void showAlertBox(String title, String message, boolean withNegative, BaseActivityInterface baseActivityInterface) {
         // A back press or an outside tap cancels the alert, which calls onCancel and not
@@ -130,12 +143,53 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", (dialog, which) -> baseActivityInterface.onPositiveBtnClicked(dialog))
-                .setOnCancelListener(baseActivityInterface::onCancel);
+                .setOnCancelListener(baseActivityInterface::onCancel)
+                // Every way of closing ends in a dismiss, which lets the next waiting alert open.
+                .setOnDismissListener(this::onAlertClosed);
         // Without withNegative, onNegativeBtnClicked is never reached.
         if (withNegative) {
             builder.setNegativeButton("Cancel", (dialog, which) -> baseActivityInterface.onNegativeBtnClicked(dialog));
         }
-        builder.show();
+        // The field stays set until the dismiss arrives, so an alert requested from inside a
+        // callback, or just after the open one was dismissed, still waits behind earlier ones.
+        if (alertDialog != null) {
+            pendingAlerts.add(builder);
+        } else {
+            alertDialog = builder.show();
+        }
+    }
+
+    private void onAlertClosed(DialogInterface dialog) {
+        // A dismiss from an alert that dismissAlerts already let go of opens nothing.
+        if (dialog != alertDialog) {
+            return;
+        }
+        alertDialog = null;
+        // A callback that finished the activity drops the waiting alerts; onDestroy would close
+        // them straight away anyway.
+        if (isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        AlertDialog.Builder next = pendingAlerts.poll();
+        if (next != null) {
+            alertDialog = next.show();
+        }
+    }
+
+    /**
+     * Closes the open alert and drops every waiting one. None of their callbacks are called.
+     */
+    public void dismissAlerts() {
+        pendingAlerts.clear();
+        if (alertDialog != null) {
+            AlertDialog closing = alertDialog;
+            // Cleared first, so the dismiss that follows opens no waiting alert.
+            alertDialog = null;
+            if (closing.isShowing()) {
+                closing.dismiss();
+            }
+        }
     }
 
     public void hideKeyboard(Activity activity) {
@@ -197,10 +251,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs after the framework's own teardown: first the progress dialog, then the
-        // subscriptions, then the view fields.
+        // Cleanup runs after the framework's own teardown: first the progress dialog and the
+        // alerts, then the subscriptions, then the view fields.
         super.onDestroy();
         dismissProgressDialog();
+        dismissAlerts();
         if (disposables != null) {
             for (Disposable d : disposables) {
                 // Subscriptions that are already disposed are skipped.
@@ -216,7 +271,9 @@
     }
 
     /**
-     * All three callbacks must be implemented, even when the alert has no Cancel button.
+     * All three callbacks must be implemented, even when the alert has no Cancel button. None of
+     * them is called for an alert closed by dismissAlerts or onDestroy, nor for one that was still
+     * waiting.
      */
     public interface BaseActivityInterface {
         void onPositiveBtnClicked(DialogInterface dialog);
